The serial dialog loses the user's place among the seasons. If the system re-creates it, for example on rotation, it goes back to the season it was opened with, whatever the user picked since. When the chosen season lies further along the row, nothing brings it into view. After a tap on another season, the dialog also leaves the old season's episodes, or its error message, on screen until the new ones arrive.

The dialog should reopen on the season last shown, keep that season visible in the row, and switch the highlight and clear old content as soon as a season is tapped. Opening it normally should still start on the model's season.

The starting season comes from one place today. At the end of `setupViews`, the code takes `currentSeason` from the model and passes it to `viewModel.selectSeason`. A few lines earlier, the same value is written to `seasonAdapter.position`. The model comes from the fragment's arguments, and those do not change when the user taps a season. A tap only runs `viewModel.selectSeason(position)` from the `seasonAdapter` callback, and the fragment itself records nothing.

That is enough to explain the lost place. When the system re-creates the dialog, `setupViews` runs again with the same arguments and selects the model's season again. Suppose the model says season position 0 and the user taps position 3. After a rotation, the present lines set the highlight to 0 and call `selectSeason(0)`, so the user has to find the season again. With the new lines, position 3 is read back from the saved state, highlighted, scrolled to and passed to `selectSeason(3)`.

The view model may well survive a rotation, so I could read the season from its state instead. I prefer to save the position with the fragment, because that also covers the case where the process is killed and the view model starts empty. The position is a single integer, so it fits in `onSaveInstanceState` without trouble. I could also write it into the arguments, but then the arguments would stop describing what the caller asked for.

`selectedSeason` is therefore a nullable field, where null means that no season has been chosen yet. `onCreate` assigns it in every case, including when there is no saved state. This matters if one fragment instance is shown, dismissed and shown again. `ValbeNixFragment` keeps its `DalroRiaFragment` in a field, so such reuse is possible. A fresh showing has no saved bundle, the field becomes null, and the dialog starts from the model's season as it does now.

In `setupViews`, the choice becomes `selectedSeason ?: currentSeason?.toInt()`. If both are null, nothing is selected and no fetch starts, which matches the present `currentSeason?.let`. I do not check the restored position against the number of seasons. The arguments are restored together with the saved state, so the row should hold the same seasons as when the position was stored.

The second gap is visibility. The present code sets the adapter position and calls `notifyDataSetChanged`, but it never scrolls `rvSeason`. Take a serial with 15 seasons whose current one is at position 11, on a screen that fits fewer than that. Under the present lines the highlight is on position 11, but the row still shows its beginning and the user sees no highlight at all. Under the new lines `scrollToPosition(11)` brings that item into the row on the first layout.

Scrolling must not happen on every state update, though. The SUCCESS branch refreshes the highlight each time it runs, and a further page of episodes probably arrives as another SUCCESS. If the row scrolled each time, a user looking through the other seasons would be pulled back whenever a page loaded. So the SUCCESS branch asks for a scroll only when `state.currentSeason` differs from `selectedSeason`. It still sets the highlight from the loaded state every time, so the highlight keeps following the season that the episodes belong to.

The third gap is what happens between a tap and the result. The fragment moves the highlight only in the SUCCESS branch, and the tap callback touches neither the episode list nor the error layout. While the new season loads, the old season's episodes stay in the grid. If the previous fetch failed, `layoutError` also stays up until a SUCCESS hides it.

I want the tap to take effect at once, so the highlight moves straight away. Once it does, the old episodes cannot stay, because they would sit under a season they do not belong to. `switchSeason` therefore calls `submitList(null)`, exactly as the ERROR branch already does, and hides `layoutError`. If the new fetch fails too, the ERROR branch shows the layout again.

Tapping the season that is already selected needs different treatment. The content on screen is still right for it, and clearing it would make the result depend on the view model publishing a new state. If the view model ended up with a state equal to the previous one, the observer might not be called and the grid would stay empty. So the clearing happens only when the position differs from `selectedSeason`. The call to `selectSeason` still happens in both cases, as it does today.

Three small functions keep this in order. `showSeason` records the season and draws the highlight, with the scroll as an explicit choice. `startSeason` adds the fetch and serves the opening of the dialog. `switchSeason` adds the clearing and serves taps. Opening does not go through `switchSeason`, because a newly created dialog has nothing to clear.

The code that fills the row also becomes simpler, since I am reworking how the row is prepared. It empties `items` first and then handles a list that might not be empty: `lastSize`, the `removeAt` call and `notifyItemRangeChanged` all serve that case. After the clear, `lastSize` is always 0, so only the plain `addAll` followed by `notifyDataSetChanged` ever runs. Clearing, adding the model's seasons and notifying once gives the same row. The early highlight block goes as well, because `startSeason` sets the highlight in the same pass through `setupViews`, just before the fetch.

One interaction still has to be checked. Emptying the grid on a tap causes a layout pass, and `LoadMoreScrollListener` must not treat an empty grid as the end of the list and request another page. The grid is already empty on first opening and after an error, so the listener probably copes with this. Nothing changes for the code that opens the dialog: the constructor and the arguments are the same, and `VodPlayerFragment` can go on creating it as before.

A test should open the dialog at season 0, tap season 3, re-create the fragment and expect `selectSeason(3)` with the highlight on 3. A second should open it without saved state and expect the model's season. A third should tap a different season after an error and expect an empty grid and no error layout before the result arrives. A fourth should tap the selected season and expect its episodes to stay. A last one should deliver a second SUCCESS for the same season and expect the season row not to move.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a serial's seasons and episodes. It reads a DalroRiaModel from its
  * arguments, fills the season row, and seeds the shared view model state with the content id. It
- * then selects the starting season, which triggers the first episode fetch. Season taps, load-more
+ * then selects the starting season, which triggers the first episode fetch: the season last shown
+ * if the system re-creates the dialog, otherwise the model's current season. Season taps, load-more
  * scrolling and the retry button all call back into DalroRiaViewModel. The fragment observes that
  * model's state flow to toggle the progress bar and error layout, move the season highlight and
  * submit episodes. Dismissal posts a fragment result to the parent.
@@ -33,14 +34,33 @@
 
     private val viewModel: DalroRiaViewModel by viewModel()
     /**
-     * A season tap goes through selectSeason, which resets paging and loads episodes for the
-     * tapped position.
-     */
-    private val seasonAdapter = ValueHolder { position -> viewModel.selectSeason(position) }
+     * Position of the season that the dialog is showing or loading, or null before one is chosen.
+     * It is saved with the fragment, so that a re-created dialog opens on the same season.
+     */
+    private var selectedSeason: Int? = null
+    /**
+     * A season tap goes through switchSeason, which clears the old season's content and then calls
+     * selectSeason to reset paging and load episodes for the tapped position.
+     */
+    private val seasonAdapter = ValueHolder { position -> switchSeason(position) }
     /**
      * Choosing an episode closes the dialog.
      */
     private val episodeAdapter = SerialProductDelegate { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved season this is null, and setupViews falls back to the model's season. The
+        // assignment also drops a season left over from an earlier showing of the same instance.
+        selectedSeason = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_SEASON) }
+            ?.getInt(STATE_SELECTED_SEASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeason?.let { outState.putInt(STATE_SELECTED_SEASON, it) }
+    }
 
     override fun createBinding(): DialogVodEpisodeListBinding {
         return DialogVodEpisodeListBinding.inflate(layoutInflater)
@@ -78,32 +98,12 @@
                 }
                 // Replace any previous seasons with the ones from the model
                 val items = seasonAdapter.items
-                if (items.isNotEmpty()) {
-                    items.clear()
-                    seasonAdapter.notifyDataSetChanged()
-                }
+                items.clear()
                 model.seasons?.let { seasons ->
-                    var lastSize = 0
-                    if (items.isNotEmpty()) {
-                        lastSize = items.size
-                        if (seasonAdapter.state != ItemState.LOADED) {
-                            items.removeAt(items.lastIndex)
-                        }
-                    }
                     seasonAdapter.state = ItemState.LOADED
                     items.addAll(seasons)
-                    if (lastSize == 0) {
-                        seasonAdapter.notifyDataSetChanged()
-                    } else {
-                        seasonAdapter.notifyItemRangeChanged(lastSize, 1)
-                    }
-                }
-                // The season row highlight starts at the model's current season before any
-                // episodes load.
-                currentSeason?.let {
-                    seasonAdapter.position = currentSeason.toInt()
-                    seasonAdapter.notifyDataSetChanged()
-                }
+                }
+                seasonAdapter.notifyDataSetChanged()
                 binding!!.rvEpisodes.apply {
                     layoutManager = RTLGridLayoutManager(4).apply {
                         rtlEnabled = true
@@ -121,10 +121,10 @@
                 }
 
                 // Runs last, after the views and state are ready, and starts the first episode
-                // fetch.
-                currentSeason?.let { currentSeason ->
-                    viewModel.selectSeason(currentSeason.toInt())
-                }
+                // fetch. A season restored from saved state wins over the one in the model, which
+                // only says where the dialog was first opened.
+                val firstSeason = selectedSeason ?: currentSeason?.toInt()
+                firstSeason?.let { startSeason(it) }
             }
         }
     }
@@ -155,14 +155,51 @@
                     ViewStatus.SUCCESS -> {
                         binding!!.layoutError.hide()
                         // The season highlight follows the season that the loaded episodes belong
-                        // to.
-                        seasonAdapter.position = state.currentSeason
-                        seasonAdapter.notifyDataSetChanged()
+                        // to. The row scrolls only if that season is a different one, so another
+                        // page of the same season does not pull the row back under the user.
+                        showSeason(
+                            state.currentSeason,
+                            reveal = state.currentSeason != selectedSeason
+                        )
                         submitList(state.episodes)
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Moves to the season that the user tapped. The episodes or the error of the season being left
+     * are cleared at once, so that they do not stay under the new highlight during loading.
+     */
+    private fun switchSeason(position: Int) {
+        // A tap on the selected season keeps its content, which still matches the highlight.
+        if (position != selectedSeason) {
+            episodeAdapter.submitList(null)
+            binding!!.layoutError.hide()
+        }
+        startSeason(position)
+    }
+
+    /**
+     * Highlights the season, brings it into view and starts loading its episodes.
+     */
+    private fun startSeason(position: Int) {
+        showSeason(position, reveal = true)
+        viewModel.selectSeason(position)
+    }
+
+    /**
+     * Records the season as the selected one and highlights it in the season row. The row scrolls
+     * to the season only if reveal is set.
+     */
+    private fun showSeason(position: Int, reveal: Boolean) {
+        selectedSeason = position
+        seasonAdapter.position = position
+        seasonAdapter.notifyDataSetChanged()
+        if (reveal) {
+            binding!!.rvSeason.scrollToPosition(position)
         }
     }
 
@@ -174,4 +211,8 @@
             parentFragmentManager.setFragmentResult("bundle_serial_dismiss_result_key", Bundle())
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_SEASON = "state_selected_season"
+    }
 }
